The settings screen does UI-thread work that nobody can see. Each profile-change event (id 5) reloads the avatar and nickname at once, even while another screen covers settings, so several profile changes in a row repeat the whole reload for hidden views. Opening the screen also sets action bar options that are already in force and looks the bar and its custom view up again for every child. Settings should do this work only when it shows: at most one reload on return, current data whenever it is visible, and an action bar that looks the same as now.

The two moments that matter for this screen are opening it and receiving event 5. Both run code that touches views, so both presumably run on the UI thread, where any wasted work competes with whatever the user is looking at. In both places the present code does more than the visible result needs.

Take the event first. In onEvent, id 5 goes straight to updateUserInfo, with no regard to whether the screen is on display. That method reads the icon URL and nickname from SettingsPrefs, as its comment says, and then fills the avatar and nickname views, which probably includes a request to the image loader. That is reasonable when the user is looking at the result, and pure cost when they are not.

The covered case is likely the common one. Event 5 presumably announces a profile change, and a profile is edited on another screen that sits on top of this one. So the reload tends to run exactly when settings is hidden, and it competes with the screen in front. If several changes are made before coming back, every reload but the last is thrown away without ever being drawn.

The remedy is to separate noticing a change from acting on it. I keep one flag, userInfoStale, which says the views may be behind the stored values, and another, started, which follows onStart and onStop. Event 5 only sets the first flag and then asks for a refresh, and the refresh happens only if the screen is started. When it is not, the flag waits for the next onStart.

A concrete run shows the difference. Suppose settings is stopped behind another screen and the stored nickname goes from "fox" to "wolf" to "bear", with event 5 sent after each of the two changes. Today updateUserInfo runs twice while hidden, once for "wolf" and once for "bear", and the user only ever sees "bear". With the flag, both events merely leave userInfoStale true, and onStart runs updateUserInfo once, reading "bear". If no event arrives while the screen is away, onStart finds the flag false and does nothing.

When the screen is started, nothing is postponed. An event 5 sets the flag, the refresh sees started true, clears the flag and calls updateUserInfo within the same onEvent call, just as now. I use started rather than resumed on purpose: a dialog-style or translucent activity on top can pause this screen while it stays partly visible, and in that state the user should still see the new nickname immediately.

The first load fits the same path. At present initViews calls updateUserInfo directly, just before setupActionBar. If I left that call in place, an event that came between creation and start would cause a second load for the same first appearance. Starting with userInfoStale set to true and letting onStart perform the load gives one route for everything. On an ordinary launch onStart follows creation before anything is drawn, so the user sees no gap, and an activity that finishes before it starts skips the load altogether.

I did consider a simpler alternative, which is to remember the last icon URL and skip the image when it has not changed. It would save work even while the screen is visible, but it changes behaviour: an avatar whose first load failed gets another chance on event 5 today, and a URL comparison would take that away unless it also tracked whether the load succeeded. Reloading unconditionally in onStart is no better, because it would add a load on every return, including the many where nothing has changed.

The flag is cleared before updateUserInfo is called, and it is cleared whether or not anyone is signed in. That matches what happens now: when nobody is signed in, the method leaves the views as they are, and nothing tries again until another event 5 arrives. Reading the stored values later than the event is harmless too, since the screen then shows the newest values and not those that were current when the first event went out.

The other wasted work is in setupActionBar. It calls setDisplayOptions(16), which replaces every option bit at once, and 16 is DISPLAY_SHOW_CUSTOM. It then turns the custom view on and the home and title areas off one by one. Starting from 16, adding bit 16 gives 16, clearing the home bit 2 gives 16, and clearing the title bit 8 gives 16. All three calls end where they began, yet each still goes through the bar's option handling.

The same method calls getActionBar() eight times, and three of those calls go on to getCustomView() only to get back the view that was inflated a few lines earlier and handed to setCustomView. Holding the bar in a local and searching the inflated view directly finds the same three children: backBt, titleTextView and submitButton. The result is identical, with the title text set and the submit button GONE, so backButton is still ready for the listeners. I leave the layout parameters and the option value as they are, because they decide how the bar looks.

Adding onStop needs a little care. I declare it public, as onStart already is here, so it compiles whichever visibility the base class gives it, and it calls super. The started flag drops before super.onStop, so anything that the base class triggers during the stop already counts as hidden. Ids 3 and 4 keep finishing the screen at once whether or not it is started, because closing a covered screen must not wait until the user returns to it.

Nothing changes for the rest of the program. The social home page fragment opens this activity with a plain Intent, and the cache-clearing listener takes the activity as an argument; neither depends on when the avatar is loaded. The flags are plain fields with no synchronisation, which is fine as long as events arrive on the UI thread. The present onEvent already needs that, since it touches views directly, but the way EventCenter delivers events still has to be checked.

A test should pin down the lifecycle order more than the drawing. Create and start the activity signed in, and the stored nickname is displayed. Stop it, change the stored nickname twice with an event 5 after each change, and the view still holds the old text; start it again, and it shows the last value after exactly one reload. A further stop and start without an event should cause no reload, an event 5 while started should update the text before onEvent returns, and event 4 while stopped should still finish the activity. For the action bar, it is enough to assert that the display options equal 16 and that the submit button is GONE.

@@ -58,14 +58,39 @@
 	private TextView nickNameView;
 
 	/**
+	 * True between onStart and onStop, that is, while the user may be able to see this screen.
+	 */
+	private boolean started;
+
+	/**
+	 * True while the avatar and nickname views may be behind the stored values. It starts out true
+	 * so that the first onStart fills the views.
+	 */
+	private boolean userInfoStale = true;
+
+	/**
 	 * Assigned from onCreateView's argument during inflation. The avatar, notice, feedback,
 	 * clear-cache and about cases pass it to intents, the dialog and EventLogger.
 	 */
 	private Context context;
 
 	/**
+	 * Reloads the avatar and nickname if they are out of date and the screen is started. While it
+	 * is stopped the stale mark is kept, so any number of changes made behind another screen cost
+	 * a single reload in the next onStart.
+	 */
+	private void refreshUserInfoIfNeeded() {
+		if (!started || !userInfoStale) {
+			return;
+		}
+		userInfoStale = false;
+		updateUserInfo();
+	}
+
+	/**
 	 * Reads the cached icon URL and nickname from SettingsPrefs rather than from the session
-	 * object. When nobody is signed in, the views keep whatever they already show.
+	 * object. When nobody is signed in, the views keep whatever they already show. Call it through
+	 * refreshUserInfoIfNeeded, so that hidden views are not reloaded.
 	 */
 	private void updateUserInfo() {
 		if (UserSession.getInstance().isLoggedIn()) {
@@ -82,27 +107,29 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.action_dlg_layout, null);
 		ActionBar.LayoutParams parms = new ActionBar.LayoutParams(-1, -1, 17);
-		getActionBar().setCustomView(view, parms);
-		getActionBar().setDisplayOptions(16);
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setDisplayShowHomeEnabled(false);
-		getActionBar().setDisplayShowTitleEnabled(false);
+		ActionBar actionBar = getActionBar();
+		actionBar.setCustomView(view, parms);
+		// 16 is DISPLAY_SHOW_CUSTOM. This call replaces all option bits at once, so it also turns
+		// the home and title areas off.
+		actionBar.setDisplayOptions(16);
 
 		// The back button lives in the custom action bar view, so initListeners needs this method
 		// to have run first.
-		backButton = ((ImageButton) getActionBar().getCustomView().findViewById(R.id.backBt));
-		((TextView) getActionBar().getCustomView().findViewById(R.id.titleTextView)).setText(R.string.personal_space_setting_label);
-		((ImageButton) getActionBar().getCustomView().findViewById(R.id.submitButton)).setVisibility(View.GONE);
+		backButton = ((ImageButton) view.findViewById(R.id.backBt));
+		((TextView) view.findViewById(R.id.titleTextView)).setText(R.string.personal_space_setting_label);
+		((ImageButton) view.findViewById(R.id.submitButton)).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onEvent(int eventId, Object data) {
-		// Ids 3 and 4 both close the screen and id 5 reloads the avatar and nickname; any other id
-		// is ignored.
+		// Ids 3 and 4 both close the screen, started or not. Id 5 marks the avatar and nickname as
+		// out of date; they are reloaded at once if the screen is started and otherwise in the
+		// next onStart. Any other id is ignored.
 		if (eventId == 3 || eventId == 4) {
 			finish();
 		} else if (eventId == 5) {
-			updateUserInfo();
+			userInfoStale = true;
+			refreshUserInfoIfNeeded();
 		}
 	}
 
@@ -127,9 +154,8 @@
 		// isLoggedIn, so a stale label still leads to the matching action.
 		logoutButton.setText(UserSession.getInstance().isLoggedIn() ? R.string.common_logout : R.string.common_login);
 
-		// Needs only avatarView and nickNameView, both found just above, so it can run before the
-		// action bar is set up.
-		updateUserInfo();
+		// The avatar and nickname are not loaded here: userInfoStale starts out true, so onStart
+		// fills them in before the screen is first drawn.
 
 		setupActionBar();
 	}
@@ -278,6 +304,20 @@
 	public void onStart() {
 		super.onStart();
 
+		// Covers the first load as well as changes announced while the screen was stopped. Without
+		// such a change, coming back to the screen reloads nothing.
+		started = true;
+		refreshUserInfoIfNeeded();
+	}
+
+	/**
+	 * From here until the next onStart, event 5 only marks the user info as out of date. Stopping
+	 * is used rather than pausing because a paused screen can still be partly visible.
+	 */
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 }
